A batch user lookup returns its users in an order the caller cannot rely on: cached users come first and fetched ones follow, whatever order the ids were given in. The list should follow the requested ids, with an entry for every occurrence of a repeated id. Ids that yield no user stay absent, and any returned user that matches no requested id goes at the end. An id such as "01001" should also be served from the cache once user 1001 is there, instead of being fetched every time. No user should be requested twice in one fetch.

The present lookup appends to a single list, `contacts`, in two phases. The loop over `userIds` adds every cache hit at once and puts the misses into `selectList`; the users that come back from `getContacts` are then added behind them. The order of the result therefore depends on what happens to be cached at that moment. The same request can give one order on a cold cache and another on a warm one, and a caller who wants to pair results with ids has to match them up again by uid.

The second weakness sits in the keys. Fetched users are stored under `String.valueOf(user.getUid())`, but the lookup uses the requested string untouched. A request for "01001" stores its user under "1001" and then looks for "01001" again next time, so it never benefits from its own write. This matters for ordering as well: to put a fetched user in the place of the id that asked for it, I need both sides written the same way. So the two problems belong together, and one small conversion, `toCacheKey`, serves both.

Take the ids "1002", "01001" and "1003", with users 1001 and 1003 already cached under their decimal keys. Today "1002" and "01001" both miss, the provider is asked for both, and if it answers 1001 and then 1002 the emitted list is 1003 from cache, 1001 from IO, 1002 from IO. With the new lines "01001" is looked up as "1001" and hits, so only "1002" goes to the provider. The list is then 1002 from IO, 1001 from cache, 1003 from cache, which is the requested order. The source of the middle entry changes from IO to cache, and that is the point of the fix.

I considered sorting the finished list by position in `userIds`, but that needs a uid-to-position table anyway and gets awkward as soon as an id is repeated. Emitting twice, cached users first and a complete list later, would also be possible with an `Observable`, but it would break subscribers that expect one list followed by completion. Collecting the values in a map and building the list in one last pass over `userIds` keeps the single `onNext` and makes the order follow directly from the request.

Repeated ids need a decision. Today "1001" given twice yields two entries when it is cached, because each occurrence hits separately. On a miss both strings go to the provider, and the number of entries is whatever it returns. I keep one entry per occurrence, since that is what a cached request already gets, and apply it to fetched users too. With an empty cache the provider now receives "1001" once, and its user appears twice. Both entries are the same `CacheValue` object, which is probably harmless, as these look like plain wrappers.

The misses go into a `LinkedHashMap` from decimal key to the id as it was written. That drops duplicates, including "1001" next to "01001", while the provider still receives the first spelling the caller used, in request order. I would rather not send it a rewritten id, since I can't be sure how it treats them. If the provider itself returns the same uid twice, the later user takes the place, matching what the cache ends up holding.

Not every returned user has to correspond to a requested key. An id that is not a number can't be converted, so `toCacheKey` returns it unchanged, and a user found through it comes back under a uid that nobody asked for by number. Today such a user is still in the list, and dropping it would lose data. I collect these separately and append them at the end in provider order. A null id also passes through unchanged, because `Long.parseLong` throws `NumberFormatException` for null, so the cache sees the same argument as before.

Looking up the decimal key could only lose a hit if some other code stores users under a differently written id. The write here uses the uid, and other writers probably do the same, but that still has to be checked.

Tests should pin down a mixed request whose cached and fetched users interleave, with the provider answering in another order. Others should cover "01001" hitting after 1001 is cached, without a provider call; a repeated missing id, asked for once and emitted twice; an id with no user, left out without disturbing its neighbours; and a non-numeric id whose user lands at the end.

@@ -2,8 +2,8 @@
  * Serves a batch user lookup as an RxJava OnSubscribe. Each id is first looked up in the owner's
  * contact cache, and a hit is wrapped as a cache-sourced value. The misses are gathered and
  * fetched in one call to the owner's contacts provider. Each fetched user is written back into the
- * cache and added as an IO-sourced value. One list is emitted and then completion is signalled;
- * any exception goes to onError instead.
+ * cache and added as an IO-sourced value. One list is emitted, in the order of the requested ids,
+ * and then completion is signalled; any exception goes to onError instead.
  */
 package com.nd.im.contactscache.impl;
 
@@ -12,7 +12,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,40 +37,61 @@
         this.userIds = userIds;
     }
 
+    // Writes a numeric id as the cache key is written ("01001" gives "1001"); others stay as is.
+    private static String toCacheKey(String userId) {
+        try {
+            return String.valueOf(Long.parseLong(userId));
+        } catch (NumberFormatException e) {
+            return userId;
+        }
+    }
+
     @Override
     public void call(Subscriber<? super List<CacheValue<IUser>>> subscriber) {
         try {
-            List<CacheValue<IUser>> contacts = new ArrayList<>();
-            ArrayList<String> selectList = new ArrayList<>();
+            // Both maps are keyed by cache key; missing holds each id as it was requested.
+            Map<String, CacheValue<IUser>> found = new HashMap<>();
+            Map<String, String> missing = new LinkedHashMap<>();
+            List<CacheValue<IUser>> unrequested = new ArrayList<>();
 
             for (String userId : userIds) {
-                IUser user = cacheOwner.mContactCache.get(userId);
+                String key = toCacheKey(userId);
+                IUser user = cacheOwner.mContactCache.get(key);
                 if (user != null) {
-                    contacts.add(CacheValue.fromCache(user));
-                } else {
-                    selectList.add(userId);
+                    found.put(key, CacheValue.fromCache(user));
+                } else if (!missing.containsKey(key)) {
+                    missing.put(key, userId);
                 }
             }
 
             // The provider is only called when at least one id missed the cache, so a full cache
             // hit does no I/O.
-            if (selectList.size() > 0) {
-                List<IUser> users = cacheOwner.mContactsProvider.getContacts(selectList.toArray(new String[selectList.size()]));
+            if (missing.size() > 0) {
+                List<IUser> users = cacheOwner.mContactsProvider.getContacts(missing.values().toArray(new String[missing.size()]));
                 if (users != null) {
                     for (IUser user : users) {
-                        // The cache key is the uid in decimal, so uid 1001 is stored under "1001";
-                        // a requested id written differently, such as "01001", misses again next
-                        // time.
+                        // The cache key is the uid in decimal, so uid 1001 is stored under "1001".
                         String key = String.valueOf(user.getUid());
                         cacheOwner.mContactCache.put(key, user);
-                        contacts.add(CacheValue.fromIO(user));
+                        if (missing.containsKey(key)) {
+                            found.put(key, CacheValue.fromIO(user));
+                        } else {
+                            unrequested.add(CacheValue.fromIO(user));
+                        }
                     }
                 }
             }
 
-            // Cached users come first and fetched ones follow in provider order, so the output
-            // order can differ from userIds, and ids the provider does not return are simply
-            // absent.
+            // The output follows userIds, with an entry for each occurrence of a repeated id. Ids
+            // without a user are absent, and users matching no requested id come last.
+            List<CacheValue<IUser>> contacts = new ArrayList<>();
+            for (String userId : userIds) {
+                CacheValue<IUser> contact = found.get(toCacheKey(userId));
+                if (contact != null) {
+                    contacts.add(contact);
+                }
+            }
+            contacts.addAll(unrequested);
             subscriber.onNext(contacts);
             subscriber.onCompleted();
         } catch (Exception e) {
